Order pushes are announced on the normal channel, although a separate order channel is registered and appears in the system settings. A user who silences ordinary messages therefore loses order messages too, and switching the order channel off does nothing. Messages whose push extras mark them as belonging to the order module should go out on the order channel and respect its setting, whichever form of show is used. With the short form, an order message and an ordinary one should also stop replacing each other. Callers of the long form should be able to name the channel themselves. Existing calls must keep compiling.

The object declares two channel IDs, NEW_NORMAL_MESSAGE ("normal") and NEW_ORDER_MESSAGE ("order"), and its own comment admits that the order channel is created but never used. The cause is in the long show: it passes NEW_NORMAL_MESSAGE to openNotificationChannel and then passes the same constant to Notification.Builder. Nothing about the message takes part in that choice, so every push is an ordinary message as far as Android is concerned.

This matters because from Android O on, channels are how the user controls alerts. Today the order channel's switch has no effect on any notification posted here. The opposite case is worse: if the user sets the normal channel's importance to NONE, show returns early for order messages as well, and the user is never told about an order that they may well want to hear about.

The information needed to do better already arrives with the message. The tap target code compares the module value from the extras with "2" before it builds anything for an order, so "2" is the established marker for order messages. I give that literal a name, ORDER_MODULE, and use it in both places. If the tap target and the channel each had their own copy of "2", they could drift apart, and a message could open an order page while being announced as an ordinary one.

A small private function, getChannelId, makes the decision. It looks up "module" in the nullable map and returns NEW_ORDER_MESSAGE on a match and NEW_NORMAL_MESSAGE otherwise. Null extras, a missing module and an unknown module all end up on the normal channel, which is where they go now. I leave sub_module out of the decision, because the check that opens the order branch in getPendingIntent is on module alone, and a user is unlikely to expect some of those messages to obey a different switch.

The alternative is to leave the choice entirely to callers. The push intent service calls the short show with only a context, a title, a text and the extras, so it would have to inspect the extras itself and repeat knowledge that this object already holds. Deriving the channel here fixes that call without touching it. A caller may still have an order notification with no push extras behind it, though, so the long show gets a trailing channelId parameter whose default is getChannelId(extraData). A named channel wins, and an omitted one follows the message.

Adding a parameter with a default keeps Kotlin source callers compiling, but it changes the generated method, and a Java caller cannot use Kotlin defaults. I therefore put @JvmOverloads on the long show. Only the last parameter has a default, so exactly one extra overload is generated, and it has the eleven parameters that the function takes today. Two hand-written overloads would achieve the same with more code and a second list of parameters to keep in step.

Moving order messages to their own channel is not enough for the short show, because it always passes 0 as notifyId. Posting with an ID that is already showing replaces that notification, so an ordinary message that arrives just after an order message would still wipe it from the shade, whatever channel each one used. I give the two kinds separate IDs: ordinary messages keep 0 and order messages take 1. Within one kind the latest message still replaces the previous one, so the shade holds at most one of each from this overload. The long show still uses the notifyId it is given.

Take a push with module "2". At present the short show calls the long one with notifyId 0, the check looks at "normal", and the builder is bound to "normal". If the normal channel is off, nothing appears. Under the new lines getChannelId returns "order", notifyId becomes 1, and both the check and the builder use "order". With the normal channel off and the order channel on, the notification is posted; with the order channel off, show returns without posting.

Now take a push with module "1", or with null extras. The lookup does not equal "2", so the channel is "normal" and the ID is 0, exactly as at present. If that push arrives while the order notification with ID 1 is showing, both stay in the shade, whereas now the second one replaces the first.

The check and the builder have to receive the same value. If only the builder changed, an order message would still be dropped when the normal channel is blocked. If only the check changed, a message could pass on the strength of one channel and be posted on the other. Using the single channelId parameter for both rules that out. Below Android O the builder has no channel, so the only difference there is the separate ID in the short show, which is just as useful on those versions.

Several comments describe the old behaviour and have to follow: the file header, the note on the two constants, the description of the short show, and the remarks above the check and the builder. One thing still has to be checked elsewhere in the program, namely whether anything cancels notification 0 and expects that to clear an order message, or already posts under ID 1. I think neither is likely, but a search before merging settles it.

A test on Android O or later should create both channels and pin down the channel and the ID for module "2", for another module and for null extras. It should then block each channel in turn and confirm that only the matching kind of message disappears. One case should post an order message followed by an ordinary one and expect two active notifications. A last case should call the long show with extras for module "2" and an explicit NEW_NORMAL_MESSAGE, to show that the caller's choice takes precedence over the extras.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications on Android and decides where a tap on them leads. initNotifyChannel
- * registers the two channels on Android O and later. show first checks through
- * openNotificationChannel that the app and the normal channel are allowed to alert, then builds
- * and posts the notification. getPendingIntent turns the push extras map into the tap target: a
+ * registers the two channels on Android O and later. show picks the channel from the push extras
+ * unless the caller names one, checks through openNotificationChannel that the app and that
+ * channel are allowed to alert, then builds and posts the notification. getPendingIntent turns
+ * the push extras map into the tap target: a
  * uni-app page, an order detail screen, or nothing. toNotifySetting opens the system notification
  * settings, and openNotificationChannel calls it only when asked to.
  */
@@ -31,8 +32,9 @@
 
 object NotifyUtils {
     /**
-     * Both constants are used directly as channel IDs. show always posts to NEW_NORMAL_MESSAGE, so
-     * the order channel is created but never used by this object.
+     * Both constants are used directly as channel IDs. Unless the caller of show names a channel,
+     * order messages go to NEW_ORDER_MESSAGE and all other messages to NEW_NORMAL_MESSAGE, so the
+     * user can switch them on and off separately in the system settings.
      */
     const val NEW_NORMAL_MESSAGE = "normal"
 
@@ -44,6 +46,18 @@
      * PendingIntent.
      */
     private const val RequestCode = 1
+
+    /**
+     * The "module" value in the push extras that marks an order message.
+     */
+    private const val ORDER_MODULE = "2"
+
+    /**
+     * Notification IDs for the show overload that takes no ID. They differ so that an ordinary
+     * message does not replace an order message that is still showing, or the other way round.
+     */
+    private const val NORMAL_NOTIFY_ID = 0
+    private const val ORDER_NOTIFY_ID = 1
 
     /**
      * This should run before the first show on Android O and later, so that the channel show posts
@@ -140,7 +154,7 @@
                 }
             }
         }
-        if (module == "2") {
+        if (module == ORDER_MODULE) {
             val json = JSONObject()
             json.put("companyId", company_id)
             // The salesman ID is read from the IUserCenter service resolved through ARouter when
@@ -178,35 +192,54 @@
     }
 
     /**
-     * This overload uses the defaults: a zero icon falls back to the launcher icon, priority is 0,
-     * the ticker is the default text and notifyId is 0. Each call therefore replaces the previous
-     * notification posted with ID 0.
+     * Picks the channel for a message from its push extras. This is the same module check that
+     * getPendingIntent makes, so a message that opens an order page is also announced on the order
+     * channel. Null extras, a missing module and any other module count as an ordinary message.
+     */
+    private fun getChannelId(extraData: Map<String, String>?): String {
+        return if (extraData?.get("module") == ORDER_MODULE) NEW_ORDER_MESSAGE else NEW_NORMAL_MESSAGE
+    }
+
+    /**
+     * This overload uses the defaults: a zero icon falls back to the launcher icon, priority is 0
+     * and the ticker is the default text. The channel and notifyId both follow from the extras:
+     * each call replaces the previous notification of the same kind, but an order message and an
+     * ordinary message can show side by side.
      */
     fun show(context: Context, contentTitle: String?, contentText: String?, extraData: Map<String, String>?) {
-        show(context, 0, 0, contentTitle, null, contentText, extraData, 0, null, null, 0)
-    }
-
+        val channelId = getChannelId(extraData)
+        val notifyId = if (channelId == NEW_ORDER_MESSAGE) ORDER_NOTIFY_ID else NORMAL_NOTIFY_ID
+        show(context, 0, 0, contentTitle, null, contentText, extraData, 0, null, null, notifyId, channelId)
+    }
+
+    /**
+     * channelId is the channel to check and to post to, normally NEW_NORMAL_MESSAGE or
+     * NEW_ORDER_MESSAGE. When it is left out, it is picked from the extras. JvmOverloads keeps the
+     * form without channelId available to Java callers.
+     */
+    @JvmOverloads
     fun show(
         context: Context, largeIcon: Int, smallIcon: Int,
         contentTitle: String?, subText: String?, contentText: String?,
         extraData: Map<String, String>?,
-        priority: Int, ticker: String?, view: RemoteViews?, notifyId: Int
+        priority: Int, ticker: String?, view: RemoteViews?, notifyId: Int,
+        channelId: String = getChannelId(extraData)
     ) {
         val notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // When app notifications are off, or the normal channel's importance is NONE, show returns
-        // without posting anything. Passing false keeps the user from being sent to the settings
-        // page.
-        if (!openNotificationChannel(context, notificationManager, NEW_NORMAL_MESSAGE, false)) {
+        // When app notifications are off, or the importance of the message's channel is NONE, show
+        // returns without posting anything. Passing false keeps the user from being sent to the
+        // settings page.
+        if (!openNotificationChannel(context, notificationManager, channelId, false)) {
             return
         }
 
         val builder: Notification.Builder
         // Both branches set the same visibility. The only difference is whether the builder is
-        // bound to the normal channel.
+        // bound to a channel, which must be the one checked above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = Notification.Builder(context, NEW_NORMAL_MESSAGE)
+            builder = Notification.Builder(context, channelId)
             builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         } else {
             builder = Notification.Builder(context)
